Exposure totals are too high for items that scroll out of the list. A check pauses an item's timer only while the item still sits at a visible position, so one that leaves the visible range between two checks keeps counting until the totals are flushed. Please make a check also stop the time of tracked items no longer at any visible position, including when the list has become empty, and let them continue from their earlier total when exposed again. If a visible position temporarily has no view holder, off-range items should keep counting until a later check. Each key should still be reported once per flush.

The figure this class produces is visible time per item key, and it is only as good as the moments at which a timer stops. Today a timer stops in one place: inside the loop of checkVisibleItems, in the branch for an item that is not exposed but whose key is already in exposures. To reach that branch the item has to be at a position between the first and the last visible one when the check runs.

An item that has left that range altogether is never looked at. Nothing writes its createdTime back to 0, so flushExposures treats it as running and adds everything from createdTime up to the flush. Whether an item is measured properly therefore depends on a check happening to catch it half off screen. A quick fling, or a check that runs only once scrolling settles, skips that moment easily.

Take an entry with createdTime 1000 and accumulatedTime 0. The user flings away, a check at 3000 covers only other items, and the flush comes at 61000. Under the present lines that check does not touch the entry, and the flush reports 60000 ms. With the new behaviour the check at 3000 finds the key absent from the scan, stores 2000 in accumulatedTime and sets createdTime to 0, so the flush reports 2000 ms.

The return trip matters as well. Suppose the same item is exposed again at a check at 10000 and the flush comes at 10500. Today the entry has been running since 1000 and gives 9500. After the change the check at 10000 finds a paused entry and restarts it, and the flush gives 500 plus the stored 2000, which is 2500. The resume logic for this already exists; it simply gets used far more often once items really are paused on leaving.

The cure is for the scan to remember which keys it met and, once the loop is over, to pause every tracked entry whose key is not among them. I collect the keys in a HashSet during the walk, because the only question asked of it afterwards is membership. The loop's own treatment of items that fail the exposure test stays where it is, so an item still in range pauses exactly as before.

I considered listening for child views being detached from the RecyclerView instead. That would stop a timer closer to the true moment, but it brings a second source of events with its own registration and lifetime, while everything here is driven by explicit calls to checkVisibleItems. Removing the entry when the item leaves would also be wrong: the accumulated time would be lost, or the key would have to be reported more than once between flushes. Pausing keeps the entry, its data and the single report per key.

The awkward case is a position in range that has no view holder. The existing comment already allows for it, and RecyclerView does return null for adapter positions while a data change is waiting for layout. The item may well still be on screen, yet its key probably cannot be worked out from a null holder. Pausing on such a scan would stop timers for items the user is looking at, and the time until the next check would be lost.

So I only run the final pass when every scanned position had a holder. If one is missing, entries outside the scan keep their present state, which is what happens today, and the next complete check settles them. The cost is a little overcounting in a short window, which I prefer to dropping real viewing time.

An empty list needs separate thought. With no laid-out children both position lookups return NO_POSITION, which is -1, and since -1 is not greater than -1 and is below any item count, the loop body runs once with a null holder. If that counted as an incomplete scan, a list that has been cleared would never stop its timers. Nothing is on screen in that state, so I exempt NO_POSITION from the missing-holder rule and all running entries are paused. The single pass through the body stays, so onItemVisited is still called as it is now.

A null key with a real holder is a different matter. That probably means a row the subclass does not want tracked, such as a header. It does not make the scan incomplete; it just contributes no key. When two positions share one key, the key counts as met if either is scanned, so the final pass leaves it alone and the loop decides in the order it does today.

With a second place that pauses, the arithmetic would exist three times: twice for pausing and once in the flush. I would rather have one function give the visible time of an entry at a given moment, used by both pausing and flushing, so the two cannot drift apart. For a paused entry it returns accumulatedTime alone, which also makes pausing the same entry again on every later check harmless. Starting or resuming moves next to it, so the transitions of a timer can be read together, with the same conditions as now.

The final pass changes values inside the entries and never the map's structure, and it calls no subclass hook, so iterating over exposures directly is safe. It reads the clock once, which gives all items that left by the same check the same stopping time. As with the existing pause, it does not ask isTrackingEnabled; new entries are only put in when tracking is on, so normally there is nothing to pause otherwise.

For callers the signatures stay as they are. PostListFragment calls flushExposures and MomentListMonitor extends this class, and neither has to change; the helpers are private, so they add nothing for subclasses to implement or override. What does change is the numbers: totals for items scrolled away come out lower. Time between an item's real departure and the next check still counts, because the check is the only moment the class learns of it. The class comment and the method's own comment have to describe the wider pausing.

A test should pin down the two sequences above, 2000 for an item that leaves and 2500 for one that returns. It should also check that a second scan without the item leaves the total unchanged, that a scan with a missing holder keeps an off-range entry running, that an emptied list pauses everything, and that an item which stays exposed across several checks keeps its original start time. The flush should still report each key once, including keys that were paused long before.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each RecyclerView item stays on screen and reports the total per item key.
  * Each call to checkVisibleItems walks the visible positions: it starts or resumes a timer for
- * items that pass the exposure test and pauses the timers of tracked items that fail it.
+ * items that pass the exposure test and pauses the timers of tracked items that fail it or that
+ * are no longer at any visible position.
  * flushExposures then reports every key's total through onExposureReported and empties the map.
  * Subclasses supply keys and data. Tracking is off for GameInfoListMonitor, and
  * HomeZoneExposureTracker is tested along the horizontal axis.
@@ -18,8 +19,10 @@
 
 import util.DensityUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class ListExposureTracker {
@@ -51,12 +54,7 @@
                 if (this.exposures.containsKey(key)) {
                     TimedValue timedValue = this.exposures.get(key);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(timedValue);
-                    long exposeTime = timedValue.createdTime;
-                    if (exposeTime != 0) {
-                        exposeTime = (elapsedRealtime - exposeTime) + timedValue.accumulatedTime;
-                    } else {
-                        exposeTime = timedValue.accumulatedTime;
-                    }
+                    long exposeTime = getVisibleTime(timedValue, elapsedRealtime);
                     TimedValue reportedValue = this.exposures.get(key);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(reportedValue);
                     onExposureReported(key, exposeTime, reportedValue.value);
@@ -96,12 +94,20 @@
     /**
      * The cast requires a LinearLayoutManager, and with no layout manager the method does nothing.
      * The scan is bounded both by the last visible position and by getItemCount.
+     * <p>
+     * A tracked item whose key does not turn up in the scan has left the screen, so its timer is
+     * paused as well. Its entry stays in the map and resumes when the item is exposed again. If a
+     * scanned position has no view holder, the items outside the scan are left as they are until
+     * the next complete scan.
      */
     public final void checkVisibleItems() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
             int position = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            // The keys met during this scan, and whether every scanned position had a view holder.
+            Set<String> scannedKeys = new HashSet<>();
+            boolean isScanComplete = true;
             while (position <= lastVisiblePosition && position < linearLayoutManager.getItemCount()) {
                 int nextPosition = position + 1;
                 // The view holder can be null for a position that is not laid out. getItemKey is
@@ -110,7 +116,13 @@
                 RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
                 onItemVisited();
                 String itemKey = getItemKey(viewHolder);
+                // With no laid-out children the loop runs once for NO_POSITION. Nothing is on
+                // screen then, so the missing holder does not make the scan incomplete.
+                if (viewHolder == null && position != RecyclerView.NO_POSITION) {
+                    isScanComplete = false;
+                }
                 if (!(itemKey == null || viewHolder == null)) {
+                    scannedKeys.add(itemKey);
                     View view = viewHolder.itemView;
                     if (view != null) {
                         boolean isExposed = true;
@@ -149,35 +161,72 @@
                         }
                         if (isExposed) {
                             if (isTrackingEnabled()) {
-                                // First sighting adds a new entry. A paused entry (createdTime 0)
-                                // is resumed with the current time, and a running entry is left
-                                // alone so its start time is kept.
-                                if (!this.exposures.containsKey(itemKey)) {
-                                    this.exposures.put(itemKey, new TimedValue(getEntryData(viewHolder)));
-                                } else {
-                                    TimedValue timedValue = this.exposures.get(itemKey);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(timedValue);
-                                    if (timedValue.createdTime == 0) {
-                                        TimedValue restartedValue = this.exposures.get(itemKey);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(restartedValue);
-                                        restartedValue.createdTime = SystemClock.elapsedRealtime();
-                                    }
-                                }
+                                startOrResumeTimer(itemKey, viewHolder);
                             }
                             onKeyExposed(itemKey);
                             onItemExposed(viewHolder);
                         } else if (this.exposures.containsKey(itemKey)) {
                             TimedValue timedValue = this.exposures.get(itemKey);
                             kotlin.jvm.internal.Intrinsics.checkNotNull(timedValue);
-                            if (timedValue.createdTime != 0) {
-                                timedValue.accumulatedTime = (SystemClock.elapsedRealtime() - timedValue.createdTime) + timedValue.accumulatedTime;
-                            }
-                            timedValue.createdTime = 0L;
+                            pauseTimer(timedValue, SystemClock.elapsedRealtime());
                         }
                     }
                 }
                 position = nextPosition;
             }
-        }
+            // A position without a holder may belong to an item that is still on screen while a
+            // data change waits for layout, so its timer must not be taken for one that has left.
+            if (isScanComplete) {
+                pauseTimersOutsideScan(scannedKeys);
+            }
+        }
+    }
+
+    /**
+     * First sighting adds a new entry. A paused entry (createdTime 0) is resumed with the current
+     * time, and a running entry is left alone so its start time is kept.
+     */
+    private void startOrResumeTimer(String itemKey, RecyclerView.ViewHolder viewHolder) {
+        if (!this.exposures.containsKey(itemKey)) {
+            this.exposures.put(itemKey, new TimedValue(getEntryData(viewHolder)));
+        } else {
+            TimedValue timedValue = this.exposures.get(itemKey);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(timedValue);
+            if (timedValue.createdTime == 0) {
+                timedValue.createdTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Pauses every entry whose key was not met in the scan. The entries themselves are kept, so
+     * their accumulated time is still reported by the next flush.
+     */
+    private void pauseTimersOutsideScan(Set<String> scannedKeys) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, TimedValue> entry : this.exposures.entrySet()) {
+            if (!scannedKeys.contains(entry.getKey())) {
+                pauseTimer(entry.getValue(), elapsedRealtime);
+            }
+        }
+    }
+
+    /**
+     * Moves the running span, if any, into the accumulated time. Pausing a paused entry again
+     * changes nothing.
+     */
+    private static void pauseTimer(TimedValue timedValue, long elapsedRealtime) {
+        timedValue.accumulatedTime = getVisibleTime(timedValue, elapsedRealtime);
+        timedValue.createdTime = 0L;
+    }
+
+    /**
+     * The total visible time of an entry at the given moment, including the span still running.
+     */
+    private static long getVisibleTime(TimedValue timedValue, long elapsedRealtime) {
+        if (timedValue.createdTime == 0) {
+            return timedValue.accumulatedTime;
+        }
+        return (elapsedRealtime - timedValue.createdTime) + timedValue.accumulatedTime;
     }
 }
